The tests for the General settings page follow the blood sugar unit in one direction only: from the default to mmol/L. Nothing checks that the first unit can be chosen again, that cancelling the dialog changes nothing, or that the choice is still there once settings are read anew. The listed blood sugar values are not checked against their enum either, although the file's header says every listed value is. A wrong unit makes a reading look about eighteen times too small or too large, so please cover these cases and keep the existing checks.

The header says that each listed entry value parses as its enum through valueOf. Around the energy unit loop I see the check done for default_energy_unit, and the lines just above it close the HbA1cUnit loop. There is no such loop for default_bloodsugar_unit in that run of checks. A misspelt blood sugar value in the XML would therefore get past this part, and the header claims more than the test does.

The test that opens the page's own dialog is the other half of the problem. It clicks the preference, finds the mmol/L row, clicks it, dismisses the dialog and looks at the result. That is one step from the default to one other unit. A page that accepts the first change and ignores the second passes, and so does a page that holds the choice only in memory.

The unit matters more than most settings here, because the same stored reading is shown with a different number. A value of 180 in mg/dL is roughly 9.99 in mmol/L, since the factor is about 18. If the unit silently fails to switch back, or falls back after a restart, the user reads a figure that is wrong by that factor.

I want three more cases: choosing the first unit again, cancelling, and reading the settings anew after a choice. Two of them need the same sequence as the existing test, and one needs it twice. The sequence has a catch: the posted dismiss has to be run by hand under Robolectric, as the present comment explains. Copying that several times invites one copy to go wrong, so I move it into a small helper named choose, which takes the page, the preference and the entry value.

The helper keeps the lookup by entry value, so the order of entries in the XML still doesn't matter. I add one thing to it. Today indexOf gives -1 for a value that isn't listed, and the click then goes to row -1, which probably fails somewhere unhelpful or does nothing. With assertTrue on the row, the failure carries the value that was missing. For mmol/L the row is found as before and the rest runs in the same order: item click, dismiss, idle the main looper.

For the way back I don't want to write down the name of the mg/dL constant. Nothing in these lines uses it, and the test doesn't need it. It is enough to remember unit.getValue() and the formatted text before anything is chosen, pick mmol/L, then pick the remembered value. Comparing the whole text before and after is also stricter than comparing digits, because the unit label has to return as well.

That case needs a check in the middle. Without it, a dialog in which no click ever takes effect would pass, since the value ends where it started. So I assert that the value is MILLI_MOL_PER_LITER between the two choices. With 180 as the input, the text starts out with the default unit's 180, the middle step holds mmol/L, and the last step has to give exactly the first text again. Under the present lines the run stops at the text starting with 10, and the return is never tried. The summary has to match the selected entry at the end too.

Cancelling is simpler. The test opens the dialog, calls cancel and runs the looper, because the dismiss notice is probably delivered as a message there. The value and the shown text must equal what they were before. I leave the rows alone in this case: in this kind of dialog a click on a row is itself the choice, so cancelling after one would describe a situation the user doesn't get into.

The third case is about storage. The header says that a Settings2 instance is cached, so a check made right after the choice can be satisfied by that instance alone. I call Settings2.reset() after choosing mmol/L and open the page a second time, which comes as close to a restart as a single test can. The new preference must report MILLI_MOL_PER_LITER and 180 must still be shown as text starting with 10. If only the old instance knew the choice, the text would start with 180 and the assertion would print it.

This relies on openPage being callable twice within one test. It probably builds a fresh activity each time, but that still has to be checked when the test first runs. I deliberately don't assert the summary on the reopened page, as the value and the shown text are what prove that the choice was stored. The summary is already tied to the entry in the two cases that change the unit.

I could make one long test out of all this by extending the existing one. I prefer separate methods, because a failure in cancelling and a failure in storing have different causes, and the first failed assertion would hide whatever comes after it. The existing method keeps every assertion it has; only its dialog handling goes through the helper.

The missing enum check becomes a loop over default_bloodsugar_unit in the same form as its neighbours, calling BloodsugarUnit.valueOf on each entry. The listed values are probably all constants already, given that the mmol/L one is looked up by its constant name. The header speaks of the other test in the singular and describes a single choice, so it has to be rewritten for the new cases, and the class comment gains a few words on the unit being kept. No new import is needed, since every type involved is already in use in this file.

@@ -2,10 +2,10 @@
  * Checks the General settings page built from pref_general. One test inflates the XML into a bare
  * PreferenceFragment inside a plain Activity and checks three things: every key that Settings
  * reads is present, each listed entry value parses as its enum through valueOf, and the defaults
- * end up in the default shared preferences. The other test opens SettingsActivity's own General
- * page, picks mmol/L in the blood sugar unit dialog, and checks that ExtUnitFormat then shows
- * values in that unit. Settings2 is reset before each test, so a cached instance from an earlier
- * test's Application is not reused.
+ * end up in the default shared preferences. The other tests open SettingsActivity's own General
+ * page and work the blood sugar unit dialog: they pick mmol/L, pick the first unit again, cancel,
+ * or read the settings anew after a choice, and check what ExtUnitFormat then shows. Settings2 is
+ * reset before each test, so a cached instance from an earlier test's Application is not reused.
  */
 package com.bralatia.diabetescoach.activities;
 
@@ -38,13 +38,30 @@
 import unnamed.ConflictResolution2;
 import unnamed.Settings2;
 
-/** The General settings screen shows the preferences its fragment binds, with values that Settings parses. */
+/**
+ * The General settings screen shows the preferences its fragment binds, with values that Settings parses,
+ * and a blood sugar unit chosen there is used and kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralPreferencesTest {
     /** Settings keeps one instance per process; each test has a new Application, so start without it. */
     @Before
     public void forgetSettingsOfEarlierTests() {
         Settings2.reset();
+    }
+
+    /** Opens the preference's dialog and picks the row with this entry value, as the user does. */
+    private static void choose(PreferenceFragment general, ListPreference preference, String entryValue) {
+        preference.performClick(general.getPreferenceScreen());
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        // The row is found by its entry value, not a fixed position, so reordering the entries in
+        // the XML doesn't break the click.
+        int row = Arrays.asList(preference.getEntryValues()).indexOf(entryValue);
+        assertTrue(entryValue, row >= 0);
+        dialog.getListView().performItemClick(null, row, row);
+        // ListPreference posts its dismiss to the dialog's decor view, which Robolectric doesn't attach: run it here
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Loads the screen as SettingsActivity.GeneralPreferenceFragment does (that class is not in the build yet). */
@@ -77,6 +94,9 @@
             // constant, which fails the test; the returned constant is unused.
             HbA1cUnit.valueOf(value.toString());
         }
+        for (CharSequence value : ((ListPreference) screen.findPreference("default_bloodsugar_unit")).getEntryValues()) {
+            BloodsugarUnit.valueOf(value.toString());
+        }
         for (CharSequence value : ((ListPreference) screen.findPreference("default_energy_unit")).getEntryValues()) {
             EnergyUnit.valueOf(value.toString());
         }
@@ -96,15 +116,7 @@
         assertEquals("180", ExtUnitFormat.fromContext(general.getActivity()).formatIntDefault(180).replaceAll("[^0-9.,]", ""));
 
         ListPreference unit = (ListPreference) general.findPreference("default_bloodsugar_unit");
-        unit.performClick(general.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) unit.getDialog();
-        // The row is found by its entry value, not a fixed position, so reordering the entries in
-        // the XML doesn't break the click.
-        int mmol = Arrays.asList(unit.getEntryValues()).indexOf(BloodsugarUnit.MILLI_MOL_PER_LITER.name());
-        dialog.getListView().performItemClick(null, mmol, mmol);
-        // ListPreference posts its dismiss to the dialog's decor view, which Robolectric doesn't attach: run it here
-        dialog.dismiss();
-        ShadowLooper.idleMainLooper();
+        choose(general, unit, BloodsugarUnit.MILLI_MOL_PER_LITER.name());
 
         assertEquals(BloodsugarUnit.MILLI_MOL_PER_LITER.name(), unit.getValue());
         String shown = ExtUnitFormat.fromContext(general.getActivity()).formatIntDefault(180);
@@ -114,4 +126,50 @@
         // The summary follows the selected entry, so it must now be the mmol/L label.
         assertEquals(unit.getEntry(), unit.getSummary());
     }
+
+    @Test
+    public void firstUnitChosenAgainRestoresHowValuesAreShown() {
+        PreferenceFragment general = SettingsActivityTest.openPage(SettingsActivity.GeneralPreferenceFragment.class);
+        ListPreference unit = (ListPreference) general.findPreference("default_bloodsugar_unit");
+        String firstUnit = unit.getValue();
+        String firstShown = ExtUnitFormat.fromContext(general.getActivity()).formatIntDefault(180);
+
+        choose(general, unit, BloodsugarUnit.MILLI_MOL_PER_LITER.name());
+        // Without this check, a dialog that ignores every click would pass.
+        assertEquals(BloodsugarUnit.MILLI_MOL_PER_LITER.name(), unit.getValue());
+        choose(general, unit, firstUnit);
+
+        assertEquals(firstUnit, unit.getValue());
+        assertEquals(firstShown, ExtUnitFormat.fromContext(general.getActivity()).formatIntDefault(180));
+        assertEquals(unit.getEntry(), unit.getSummary());
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheUnit() {
+        PreferenceFragment general = SettingsActivityTest.openPage(SettingsActivity.GeneralPreferenceFragment.class);
+        ListPreference unit = (ListPreference) general.findPreference("default_bloodsugar_unit");
+        String firstUnit = unit.getValue();
+        String firstShown = ExtUnitFormat.fromContext(general.getActivity()).formatIntDefault(180);
+
+        unit.performClick(general.getPreferenceScreen());
+        unit.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(firstUnit, unit.getValue());
+        assertEquals(firstShown, ExtUnitFormat.fromContext(general.getActivity()).formatIntDefault(180));
+    }
+
+    @Test
+    public void chosenUnitIsKeptWhenSettingsAreReadAnew() {
+        PreferenceFragment general = SettingsActivityTest.openPage(SettingsActivity.GeneralPreferenceFragment.class);
+        choose(general, (ListPreference) general.findPreference("default_bloodsugar_unit"), BloodsugarUnit.MILLI_MOL_PER_LITER.name());
+
+        // Drop the cached instance, so that only a stored choice can be found again.
+        Settings2.reset();
+        PreferenceFragment reopened = SettingsActivityTest.openPage(SettingsActivity.GeneralPreferenceFragment.class);
+
+        assertEquals(BloodsugarUnit.MILLI_MOL_PER_LITER.name(), ((ListPreference) reopened.findPreference("default_bloodsugar_unit")).getValue());
+        String shown = ExtUnitFormat.fromContext(reopened.getActivity()).formatIntDefault(180);
+        assertTrue(shown, shown.startsWith("10"));
+    }
 }
